The mute dialog never closes when the user taps OK. Every caller that wants it gone must close it from inside its listener. Callers need a way to have OK close the dialog after reporting the choice. The current behaviour stays the default.

Today the txt_ok case in onClick calls listener.onSelected(selectedOption) and breaks, and the dialog stays on screen. Only the txt_cancel case calls dismiss(). The header comment states this on purpose: OK passes the code without closing. That fits a caller that wants to keep the dialog open, for example while a request runs. But the usual flow is pick, confirm, done. For that flow each caller has to keep a reference to the dialog and dismiss it inside onSelected. The group config fragment probably does this, since it already holds the dialog in a field.

I am adding an opt-in flag, dismissOnOk, that defaults to false, with a public setter next to setListener. When it is true, the OK branch calls dismiss() right after the listener returns. I am not making OK always dismiss, because that would change behaviour for existing callers. The fragment builds the dialog, calls setSelected and setListener, and may rely on the dialog staying open. A flag keeps every current call working unchanged. I am also not moving the dismiss into the listener interface, for example by returning a boolean from onSelected. That would break every existing SelectListener implementation.

Ordering matters. The listener runs first, so it still sees the dialog open and can read getSelected(). Then dismiss() runs. If the listener already dismissed the dialog itself, a second dismiss() on a dialog that is no longer showing is harmless. The trailing updateChecks() call still runs after OK, as the comment below the switch says. The check views stay valid after dismissal, so nothing there changes. The header comment has to be updated so it no longer says OK never closes the dialog.

Example with the flag left at its default: the user selects one day and taps OK. The listener gets 2, and the dialog stays visible, as before. With the flag set to true, the listener gets 2 and the dialog then closes. A test should pin three things: the default still leaves the dialog showing after OK, the flag closes it, and the listener is called exactly once before the dialog closes in both cases.

@@ -3,7 +3,8 @@
  * field comment below. The choice is shown by making only the matching check image visible. A
  * value given to setSelected before the dialog is created is drawn by the updateChecks call at the
  * end of onCreate. Each tap then changes selectedOption and redraws. OK passes the current code to
- * SelectListener without closing the dialog. Cancel closes it without notifying anyone.
+ * SelectListener and, only when setDismissOnOk(true) was called, then closes the dialog. Cancel
+ * closes it without notifying anyone.
  */
 package com.ixlavio.android.ui.dialog;
 
@@ -40,12 +41,23 @@
 	// 1 = eight hours, 2 = one day, 3 = one week, 4 = always, 5 = unmute
 	private int selectedOption = 5;
 
+	// When true, OK closes the dialog after notifying the listener. Off by default.
+	private boolean dismissOnOk = false;
+
 	public MuteDurationDialog(Context context) {
 		super(context);
 	}
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes OK close the dialog once SelectListener has been told the choice. By default OK leaves
+	 * the dialog open and closing it is up to the caller.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
 	}
 
 	/**
@@ -134,6 +146,9 @@
 
 			case R.id.txt_ok :
 				listener.onSelected(selectedOption);
+				if(dismissOnOk) {
+					dismiss();
+				}
 				break;
 		}
 
